The chunk-stream round-trip tests only ever write their data in one call and read it back with bulk reads. Nothing checks that data written in small, flushed pieces survives the encrypted path, or that single-byte writes and reads line up across chunk boundaries. The compressible-data test also never checks that gzip actually shrank anything. These are the ways real callers use the streams, so gaps here can hide bugs. I want tests for both cases, and a check that compressible input really encodes smaller. No existing check should be weakened.

Each test today builds a byte array, writes it through a ChunksEncodeOutputStream in a single write call, and reads it back. The read is either one readNBytes with the exact length or StreamTools.readInputStream. That exercises the encoder's own chunk splitting, and the close path in closedChunkStreamReadsToItsEnd, but every chunk apart from the last is a full one. A caller that flushes mid-stream probably makes the encoder emit a short chunk early. Then a chunk of the default size can start at an arbitrary offset of the caller's data. None of the four tests produces that layout.

The encrypted path is where that layout matters most. The key-exchanging cipher pair probably carries per-stream state, such as an exchanged session key or cipher state. That state has to stay consistent across chunks of mixed lengths. A bug that only shows up when a short chunk comes before a full one, or when a chunk is only one byte long, would pass the existing encrypted test unnoticed.

The byte-at-a-time path is not tested either. OutputStream.write(int) and InputStream.read() are separate methods on these streams from the array variants. readNBytes and readInputStream probably go through the array read. So a wrong boundary check in the single-byte read would not show, for example returning -1 when the current chunk runs out instead of pulling the next one.

I want two new round trips and one sharpened assertion. The first new test uses the RSA pair and writes the data in pieces of 1, 100 and COUNT_BYTES_DEFAULT bytes, flushing after each one. It then writes the rest without flushing and leaves that remainder to close. With D for COUNT_BYTES_DEFAULT, the data is 2D + 7 bytes long. The pieces take 1, 100 and D bytes, and the close handles D + 7 − 101 = D − 94 bytes. So the stream holds a one-byte chunk, a 100-byte chunk, a full chunk, and a trailing chunk just short of the default. Decoding reads to the end with StreamTools.readInputStream, because the point is that the decoder finds the end after these odd sizes, not only that a fixed count comes back.

The second new test uses GZipEncoding with the explicit chunk size of 10000. It writes 20001 random bytes one byte at a time and reads them back with read() until it returns -1. Two full chunks plus a single byte is the smallest layout that crosses two boundaries and ends with a one-byte chunk. Byte-wise writing also covers the encoder filling its buffer through write(int) rather than an array copy. The test loops until -1 rather than counting bytes, so the comparison with the input also shows that end of stream comes exactly after the last byte.

The RSA setup needs sharing now that two tests use it. In encryptedChunkStreamRoundTrip the generator, the client factory and the server factory are set up inline, with a comment on which side gets which key. I move key generation, encoder creation and decoder creation into three small private helpers and keep the comment's content with them. The existing test then reads the same as before, with its keys coming from generateRsaKeyPair, and its check is untouched. I considered leaving the first test alone and copying the setup into the new one. But ten duplicated lines of cipher plumbing are exactly what drifts apart later.

The flushed-piece writing goes into a helper, encodeInFlushedPieces, that takes the data, the piece lengths and an encoder. It returns the encoded bytes. Offsets come from summing the lengths, and whatever is left after the last piece goes out in one final write before close, with no flush. The helper types its encoder parameter as ChunksEncoder, the same type the existing test already hands to the ChunksEncodeOutputStream constructor. The decoder helper returns ChunksDecoder, the type the existing test hands to the ChunksDecodeInputStream constructor. So I rely on no new constructor.

The sharpened check is in compressibleGzipChunksDecodeUnchanged. Its comment claims gzip shrinks each chunk well below its input size, but the test only compares the decoded bytes. If GZipEncoding quietly fell back to storing data uncompressed, or the chunking wrapped every chunk in overhead larger than the savings, the test would still pass. With only four distinct byte values, each byte carries two bits of information. The encoded output, including whatever per-chunk framing the stream adds, should come out far below 3D bytes. I assert encoded.size() < data.length. That is the loosest bound that still catches a non-compressing encoder, and it does not depend on gzip's exact ratio. I adjust the comment to say what is now checked.

New imports: assertTrue from JUnit's Assertions, next to the two static imports already there. Everything else the new code calls is already in use in the file: Random, ByteArrayOutputStream, StreamTools, the key specs, and the two stream classes with their two constructor forms. OutputStream.write(byte[], int, int) and write(int), and InputStream.read(), are standard methods on the streams. The header comment currently says one test uses the cipher pair and the others use gzip, and lists what is covered. That becomes false, so I rewrite it to name both encrypted tests and the new flushed-piece and single-byte coverage.

There are edge cases in the piece lengths. The one-byte piece right at the start flushes a chunk before any full chunk exists, which is the case most likely to trip key-exchange handshakes. The full-size piece after two short ones makes a default-sized chunk start at offset 101 of the data, not at a multiple of D. The D − 94 remainder checks that close still writes a partial chunk after earlier flushes. If D were 94 or less the remainder would be empty or negative. But the existing encrypted test already treats D as large enough to hold three chunks plus 123 bytes meaningfully, so I take it to be much larger. Seeds 5 and 6 keep the new random data fixed per run, following the 1 to 4 already in use.

What these tests pin down is that the decoded stream equals the input whatever the chunk boundaries are. It must not depend on whether the caller wrote in arrays, single bytes or flushed pieces, and compressible input must leave the encoder smaller than it entered. No existing assertion is loosened. The refactored encrypted test keeps its exact readNBytes comparison, and the compressible test keeps its full-array comparison and only gains the size check.

@@ -1,14 +1,16 @@
 /*
  * Round-trips byte arrays through ChunksEncodeOutputStream and ChunksDecodeInputStream and checks
- * that the decoded bytes equal the input. One test encodes with an RSA key-exchanging cipher pair;
+ * that the decoded bytes equal the input. Two tests encode with an RSA key-exchanging cipher pair;
  * the others use GZipEncoding on both sides. Between them they cover data spanning several chunks
- * of the default size, an explicit chunk size of 10000, reading to the end after close, and highly
- * compressible input.
+ * of the default size, data written in flushed pieces of uneven length, an explicit chunk size of
+ * 10000, single-byte writes and reads, reading to the end after close, and highly compressible
+ * input that has to encode smaller than it is.
  */
 package de.fendedor.ivi.common.tools.streams.chunksEncoding;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fendedor.ivi.common.tools.streams.StreamTools;
 
@@ -26,16 +28,9 @@
 
 	@Test
 	void encryptedChunkStreamRoundTrip() throws Exception {
-		// A 1024-bit RSA pair is generated per run. The public key goes to the client factory as
-		// an X509 spec and the private key to the server factory as a PKCS8 spec; the client keeps
-		// the encoder (getO1) and the server the decoder (getO2).
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		ChunksEncoder client = new KeyExchangingCipherClientEndcodingFactory(new X509EncodedKeySpec(keys.getPublic().getEncoded()))
-				.createChunksEncodings().getO1();
-		ChunksDecoder server = new KeyExchangingCipherServerEndcodingFaktory(new PKCS8EncodedKeySpec(keys.getPrivate().getEncoded()))
-				.createChunksEncodings().getO2();
+		KeyPair keys = generateRsaKeyPair();
+		ChunksEncoder client = createClientEncoder(keys);
+		ChunksDecoder server = createServerDecoder(keys);
 
 		// several chunks of the default size
 		byte[] data = new byte[3 * ChunksEncodeOutputStream.COUNT_BYTES_DEFAULT + 123];
@@ -55,6 +50,21 @@
 	}
 
 	@Test
+	void encryptedFlushedPiecesRoundTrip() throws Exception {
+		KeyPair keys = generateRsaKeyPair();
+		byte[] data = new byte[2 * ChunksEncodeOutputStream.COUNT_BYTES_DEFAULT + 7];
+		new Random(5).nextBytes(data);
+		// Flushing after each piece forces chunks of 1 and 100 bytes before a full one, so the
+		// default-sized chunk starts at an odd offset; the remainder is written by close alone.
+		byte[] encoded = encodeInFlushedPieces(data, new int[] { 1, 100, ChunksEncodeOutputStream.COUNT_BYTES_DEFAULT },
+				createClientEncoder(keys));
+
+		try (ChunksDecodeInputStream in = new ChunksDecodeInputStream(new ByteArrayInputStream(encoded), createServerDecoder(keys))) {
+			assertArrayEquals(data, StreamTools.readInputStream(in));
+		}
+	}
+
+	@Test
 	void closedChunkStreamReadsToItsEnd() throws Exception {
 		// One full default chunk plus 1000 bytes, written with no explicit flush, so close alone
 		// has to emit the trailing part.
@@ -70,6 +80,30 @@
 			// After all data has been read, a further read must report end of stream with -1
 			// rather than block or throw.
 			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	void singleByteWritesAndReadsCrossChunkBoundaries() throws Exception {
+		// Two full chunks of 10000 plus one byte, so the last chunk holds a single byte.
+		byte[] data = new byte[2 * 10000 + 1];
+		new Random(6).nextBytes(data);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try (ChunksEncodeOutputStream out = new ChunksEncodeOutputStream(encoded, 10000, new GZipEncoding())) {
+			for (byte b : data) {
+				out.write(b);
+			}
+		}
+
+		try (ChunksDecodeInputStream in = new ChunksDecodeInputStream(new ByteArrayInputStream(encoded.toByteArray()), new GZipEncoding())) {
+			// read() must move on to the next chunk when one runs out and report -1 only after
+			// the last byte.
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) != -1) {
+				decoded.write(b);
+			}
+			assertArrayEquals(data, decoded.toByteArray());
 		}
 	}
 
@@ -103,9 +137,47 @@
 		try (ChunksEncodeOutputStream out = new ChunksEncodeOutputStream(encoded, new GZipEncoding())) {
 			out.write(data);
 		}
+		// The whole encoded stream, chunk framing included, has to come out smaller than the input.
+		assertTrue(encoded.size() < data.length);
 
 		try (ChunksDecodeInputStream in = new ChunksDecodeInputStream(new ByteArrayInputStream(encoded.toByteArray()), new GZipEncoding())) {
 			assertArrayEquals(data, StreamTools.readInputStream(in));
 		}
 	}
+
+	private static KeyPair generateRsaKeyPair() throws Exception {
+		// A 1024-bit RSA pair is generated per call.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	private static ChunksEncoder createClientEncoder(KeyPair keys) throws Exception {
+		// The public key goes to the client factory as an X509 spec; the client keeps the encoder
+		// (getO1).
+		return new KeyExchangingCipherClientEndcodingFactory(new X509EncodedKeySpec(keys.getPublic().getEncoded()))
+				.createChunksEncodings().getO1();
+	}
+
+	private static ChunksDecoder createServerDecoder(KeyPair keys) throws Exception {
+		// The private key goes to the server factory as a PKCS8 spec; the server keeps the decoder
+		// (getO2).
+		return new KeyExchangingCipherServerEndcodingFaktory(new PKCS8EncodedKeySpec(keys.getPrivate().getEncoded()))
+				.createChunksEncodings().getO2();
+	}
+
+	private static byte[] encodeInFlushedPieces(byte[] data, int[] pieceLengths, ChunksEncoder encoder) throws Exception {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try (ChunksEncodeOutputStream out = new ChunksEncodeOutputStream(encoded, encoder)) {
+			int offset = 0;
+			for (int length : pieceLengths) {
+				out.write(data, offset, length);
+				out.flush();
+				offset += length;
+			}
+			// the rest is not flushed, so close has to emit it
+			out.write(data, offset, data.length - offset);
+		}
+		return encoded.toByteArray();
+	}
 }
